The customer-service dialog fills its four contact lines with the same find-cast-setText sequence written out four times. Its click handler also resolves view ids by name again on every tap, even though the two clickable views are already held in fields. Please consolidate this so that adding or changing a contact line touches one place. The texts and click behaviour must stay exactly as they are today.

The constructor sets the layout and then repeats one pattern four times. It resolves an id name through ResourceUtil.getId, calls parent.findViewById, casts to TextView, and sets the text to a fixed label followed by an AppConfig value. The four lines differ only in the id name ("tv_kf_phone", "tv_kf_QQ", "tv_kf_WX", "tv_kf_time"), the label and the value. The click handler has a similar kind of redundancy. It reads v.getId() and compares it with ResourceUtil.getId(context, "bt_back") and ResourceUtil.getId(context, "tv_kf_QQ"). That repeats the by-name id lookups the constructor already did, even though the resulting views sit in btBack and tvQQ.

For the contact lines I want one private helper that takes the id name, the label and the value, and returns the bound TextView. I declare the value parameter as Object, not String, because I don't want this refactor to depend on the declared types of the AppConfig fields. String concatenation of a label with an Object gives the same text as concatenation with the field directly, including the "null" suffix if a field is unset. So the output cannot change. The helper calls dialog.findViewById, and dialog is assigned from parent before any lookup, so it is the same dialog as before. The assignments to tvPhone, tvQQ, tvWeChat and tvServiceTime stay, and so does tvQQ.setOnClickListener(this) right after tvQQ is bound. The call order against the dialog is unchanged.

For onClick I compare v against btBack and tvQQ directly. The comment in the constructor already states that only those two views get this listener, so identity is the most direct test. Because the listener is attached to those exact instances, Android passes those instances to onClick. Identity therefore matches exactly the cases the id comparison matched. I considered keeping the id comparison and caching the two ids in fields, but that adds state only to imitate what the view references already give. The comment about "the only ids onClick can see" becomes inaccurate wording, so I change it to say views.

Take an example where AppConfig.servicePhone is "12345". The phone line reads "客服电话：12345" before and after, because the helper builds label + value the same way. Tapping the back button gives v == btBack, so a LoginDialogController is created with the "vellevio_login_dialog" layout, just as it is when its id matches today. Tapping tvQQ still runs the package check and either starts the custom-scheme intent or shows the toast.

The one construction site, in LoginDialogController, passes a LoginDialog and the "vellevio_kf_dialog" layout id, and the constructor signature does not change. A test can still inflate that layout and check that each of the four TextViews shows its label followed by its AppConfig value. It can also check that performClick on the back button reloads the login layout, and that performClick on the QQ line reaches the install check.

@@ -40,29 +40,32 @@
 		// The layout must be set before the findViewById calls below, which would otherwise find
 		// none of these views.
 		parent.setContentView(layoutId);
-		tvPhone=(TextView) parent.findViewById(ResourceUtil.getId(context, "tv_kf_phone"));
-		tvPhone.setText("客服电话："+AppConfig.servicePhone);
-		tvQQ=(TextView)parent.findViewById(ResourceUtil.getId(context, "tv_kf_QQ"));
-		tvQQ.setText("客服Q Q："+AppConfig.serviceQq);
+		tvPhone=bindLine("tv_kf_phone", "客服电话：", AppConfig.servicePhone);
+		tvQQ=bindLine("tv_kf_QQ", "客服Q Q：", AppConfig.serviceQq);
 		tvQQ.setOnClickListener(this);
-		tvWeChat=(TextView)parent.findViewById(ResourceUtil.getId(context, "tv_kf_WX"));
-		tvWeChat.setText("客服微信："+AppConfig.serviceWechat);
-		tvServiceTime=(TextView)parent.findViewById(ResourceUtil.getId(context, "tv_kf_time"));
-		tvServiceTime.setText("服务时间："+AppConfig.serviceTime);
+		tvWeChat=bindLine("tv_kf_WX", "客服微信：", AppConfig.serviceWechat);
+		tvServiceTime=bindLine("tv_kf_time", "服务时间：", AppConfig.serviceTime);
 		btBack = (ColorButton) parent.findViewById(ResourceUtil.getId(context, "bt_back"));
-		// Only tvQQ and btBack get this listener, so those are the only ids onClick can see.
+		// Only tvQQ and btBack get this listener, so those are the only views onClick can see.
 		btBack.setOnClickListener(this);
 		//判断是否显示logo
 		DialogHelper.isShowLogo(parent, context);
 	}
+	/**
+	 * 查找一行客服信息并写入"标签+内容"
+	 */
+	private TextView bindLine(String idName, String label, Object value) {
+		TextView tv=(TextView) dialog.findViewById(ResourceUtil.getId(context, idName));
+		tv.setText(label+value);
+		return tv;
+	}
 	@Override
 	public final void onClick(View v) {
 
-		int id = v.getId();
-		if (id == ResourceUtil.getId(context, "bt_back")) {// 返回
+		if (v == btBack) {// 返回
 			new LoginDialogController(dialog, ResourceUtil.getLayoutId(context, "vellevio_login_dialog"));	
 
-		} else if (id == ResourceUtil.getId(context, "tv_kf_QQ")) {
+		} else if (v == tvQQ) {
 			// 判断是否安装QQ
 			if(Utils.checkApkExist(context, "com.tencent.mobileqq")){
 			// The activity is started only after the package check passes, so the custom-scheme
